The shop results list always shows every shop it was handed. Someone looking for a particular shop has to scroll the whole list, and there is no way to hide shops that are closed right now. The screen that hosts the list needs a way to narrow it. It should match a typed search against each shop's name or city, ignoring case and surrounding spaces, and optionally keep only shops that are open now. Tapping a card must still open the shop on that card. The list the caller passes in must stay live, as it is today.

Right now the adapter keeps the caller's list by reference. Everything reads that list directly: getItemCount returns shopsList.size(), onBindViewHolder binds shopsList.get(i), and the click listener reads shopsList.get(pos) for the toast and for all four Intent extras. Every shop in the list gets a card, in list order, and the adapter has no state that could change that. The hosting screen builds the adapter with new ShopAdapter(shopsList), and it probably fills or refreshes that same list later and then calls a notify method. That reference-sharing behaviour has to survive whatever I add.

The need is a narrower view of the same data. I want two independent controls on the adapter: a search text and an open-only switch. Both are public setters. Each stores its value and calls notifyDataSetChanged, so the host can wire a search box or a toggle to them without touching the list. The search text is trimmed and lower-cased once, when it is set. A null or blank value becomes the empty string, and the empty string means no search.

The main decision is where the narrowed list lives. One option is to copy the matching shops into a second field whenever a setter runs. That breaks the live-list contract, though. If the host adds results to shopsList while a search is active and calls notifyDataSetChanged, a stored copy would be stale. It would also go out of sync with shopsList as soon as the host changes it. So I compute the visible list on demand from the caller's list in a private helper. When there is no search text and the switch is off, it returns shopsList itself, which keeps today's behaviour exactly and costs nothing. When a filter is active, it builds a fresh ArrayList in the original order. The price is a pass over the shops in getItemCount, in each bind and on a tap. For a page of search results that is cheap, and it is much easier to reason about than keeping a cache valid.

For "open" I reuse the rule the bind already applies: Objects.equals(shops.getOpenNow(), "true"). That comparison moves into a small static helper, and both the status text and the open-only filter call it. Then a shop can never show "closed" on its card and still pass the open-only filter, or the other way round. The comment explaining that only the string "true" counts as open moves with the comparison.

Matching is a case-insensitive substring test on the shop name and on the city. The city is taken the same way the bind takes it, from getAddress().get(1). A null name simply does not match. I don't go further with null checks, because setText and the toast already assume these values are present. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The text is lower-cased the same way the query is, so both sides are compared under the same rules. ArrayList needs an import too. These getters are probably plain strings, since they already go straight into setText and string concatenation.

The click path needs real care once the list can shrink. getAdapterPosition is now a position in the visible list, not in shopsList. So the listener has to resolve the shop through the same helper, or a tap on the second card of a filtered list would open whatever shop sits second in the full list. I fetch the shop once into a local and read the name, place id and coordinates from it, instead of calling get(pos) five times. Each setter also calls notifyDataSetChanged, and after that the adapter position can be RecyclerView.NO_POSITION until the next layout pass. A tap in that window would call get(-1) and crash. Filtering makes that window much more common, so the listener returns early in that case. The Intent extra keys stay exactly as they are, because the detail screen reads them.

Here is an example. The list holds shop A, "Fade Factory", city "Austin", openNow "true", and shop B, "Clip Joint", city "Dallas", openNow "false". Today getItemCount is 2 and both cards show no matter what. With the new lines and the search set to "  FADE ", the stored query is "fade". Only A matches, getItemCount is 1, and tapping position 0 sends A's name and placeId. With the search cleared and open-only on, again only A remains, because B's openNow is not "true". With the search "dallas" and open-only on, the result is empty: B matches the city but is closed.

There are a few edge cases. A blank search with the switch off takes the identity path, so the host's list object is used directly and nothing is allocated. The city match assumes each address list has at least two entries. That is the same precondition the bind already documents, so I am not adding a new requirement. The name is checked first, so a name match does not read the address at all. Order is preserved because the loop walks shopsList in sequence.

The header comment currently says getItemCount and every bind read the given list's current contents. Once the filter is active that is only half true, so I rewrite it. The new text says the adapter still holds the caller's list rather than a copy, describes the two filters, and states that positions refer to the narrowed list. The old comment in onBindViewHolder about "true" moves to the helper rather than being deleted. The constructor keeps its signature, so the existing construction call compiles and shows every shop until a filter is set.

A test should pin down several things. With no filter, the count equals the size of the given list, and it grows when that list grows. A mixed-case search with surrounding spaces matches on the name and separately on the city. Open-only drops any shop whose openNow is null or anything other than "true". The two filters combine with AND. Position 0 of a filtered list resolves to the first matching shop, not the first shop overall. After notifyDataSetChanged, a click that reports NO_POSITION does nothing instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Shops to cards in a RecyclerView and opens the shop's detail screen when a card
- * is tapped. The adapter stores the list it is given, not a copy, so getItemCount and every bind
- * read that list's current contents. Each view holder looks up its four TextViews once, when the
- * card is inflated. onBindViewHolder only sets their text for the shop at that position.
+ * is tapped. The adapter stores the list it is given, not a copy, and reads that list's current
+ * contents whenever it counts, binds or handles a tap. A search text and an open-only switch can
+ * narrow what is shown: only shops whose name or city contains the text, ignoring case, and, when
+ * the switch is on, only shops open now. Positions always refer to the narrowed list. Each view
+ * holder looks up its four TextViews once, when the card is inflated. onBindViewHolder only sets
+ * their text for the shop at that position.
  */
 package barber.aydensoft.com.barber411v2.searchShops;
 
@@ -19,15 +22,62 @@
 import barber.aydensoft.com.barber411v2.searchShops.models.Shops;
 import barber.aydensoft.com.barber411v2.shopResult.SelectedBarberShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
 
     private List<Shops> shopsList;
+    // Trimmed, lower-cased search text; an empty string matches every shop.
+    private String query = "";
+    private boolean openOnly = false;
 
     public ShopAdapter(List<Shops> shopsList){
      this.shopsList = shopsList;
+    }
+
+    /**
+     * Shows only shops whose name or city contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the search.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** When true, shops that are not open now are left out of the list. */
+    public void setOpenOnly(boolean openOnly){
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    // With no search text and no open-only filter this is the caller's list itself; otherwise it
+    // is a fresh list built from the caller's list's current contents, in the same order.
+    private List<Shops> visibleShops(){
+        if (query.isEmpty() && !openOnly){
+            return shopsList;
+        }
+        List<Shops> visible = new ArrayList<>();
+        for (Shops shops : shopsList){
+            if (openOnly && !isOpen(shops)){
+                continue;
+            }
+            if (query.isEmpty() || contains(shops.getShopName()) || contains(shops.getAddress().get(1))){
+                visible.add(shops);
+            }
+        }
+        return visible;
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only a value equal to the string "true" counts as open; null or anything else is closed.
+    private static boolean isOpen(Shops shops){
+        return Objects.equals(shops.getOpenNow(), "true");
     }
 
     @Override
@@ -42,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i){
-        Shops shops= shopsList.get(i);
+        Shops shops= visibleShops().get(i);
         Resources res = myViewHolder.itemView.getResources();
         myViewHolder.name.setText(shops.getShopName());
         // The city comes from the second address entry, so each shop's address list needs at least
@@ -56,9 +106,7 @@
             myViewHolder.rating.setText(String.format(res.getString(R.string.show_rating),shops.getRating()));
         }
         String status;
-        // Only a value equal to the string "true" shows as open; null or anything else shows as
-        // closed.
-        if (Objects.equals(shops.getOpenNow(), "true")){
+        if (isOpen(shops)){
             status = res.getString(R.string.shop_open);
         }else{
             status = res.getString(R.string.shop_closed);
@@ -68,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return shopsList.size();
+        return visibleShops().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,14 +134,20 @@
                    // getAdapterPosition gives the card's position at the moment of the tap, which
                    // can differ from the position it was bound at.
                    int pos = getAdapterPosition();
-                    Toast.makeText(view.getContext(), shopsList.get(pos).getShopName() + " selected." , Toast.LENGTH_SHORT).show();
+                   // Right after the filter changes the card may have no position yet; the
+                   // position, when present, refers to the narrowed list.
+                   if (pos == RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   Shops selected = visibleShops().get(pos);
+                    Toast.makeText(view.getContext(), selected.getShopName() + " selected." , Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(view.getContext(), SelectedBarberShopActivity.class);
                     // These extra keys are the ones SelectedBarberShopActivity reads from its
                     // Intent in onCreate.
-                    intent.putExtra("name", shopsList.get(pos).getShopName());
-                    intent.putExtra("placeId", shopsList.get(pos).getPlaceId());
-                    intent.putExtra("lat", shopsList.get(pos).getLat());
-                    intent.putExtra("lng", shopsList.get(pos).getLng());
+                    intent.putExtra("name", selected.getShopName());
+                    intent.putExtra("placeId", selected.getPlaceId());
+                    intent.putExtra("lat", selected.getLat());
+                    intent.putExtra("lng", selected.getLng());
                     view.getContext().startActivity(intent);
                 }
             });
